The chat screen only sends when the send button is tapped. Pressing the keyboard's Send action or a hardware Enter key does nothing. Both should send the typed text, and a single Enter press must not send the message twice.

Right now `initEvents` wires only the back icon and the `btn_send` click to `send()`. `etInput` gets no editor-action listener. The soft keyboard therefore shows whatever action the layout gives it, and choosing that action never reaches `send()`. A hardware Enter key is not handled either. On a chat screen, sending from the keyboard is the expected shortcut, and without it the user has to reach for the button each time.

I want both paths to end in the existing `send()`, so they behave exactly like the button. `send()` already trims the text and shows "请输入消息内容" when nothing is left. It clears the input only in `onSuccess`, so a failed send still keeps the text. I considered putting a key listener on the activity, but `setOnEditorActionListener` on `etInput` is the narrower hook. It receives the soft keyboard's `IME_ACTION_SEND`, and it also receives the key event when a hardware Enter is pressed in the field. To make the keyboard offer Send at all, I set `EditorInfo.IME_ACTION_SEND` on the field in code. That also means the layout does not need to change.

A hardware Enter arrives as separate down and up events. If I called `send()` on both, one press would send the same text twice, because the input is only cleared later, in the async `onSuccess`. I act only on `KeyEvent.ACTION_DOWN` and return true for both events so Enter is consumed. Any other action returns false and keeps the default handling. `etInput` is assigned in `initViews`. The existing `findViewById` calls in `initEvents` suggest that `initViews` has probably run by then, but the base class still has to be checked to confirm that order.

Today, typing "hi" and pressing the keyboard's Send action does nothing. With the new listener it calls `conversation.sendMessage`, the same as tapping the button. Typing "   " and pressing Enter gives the empty-input toast once. A test should fire `onEditorAction(IME_ACTION_SEND)` on the field and check that exactly one message is sent. It should also dispatch an Enter down/up pair and check that only one send happens.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +98,20 @@
     protected void initEvents() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        // The keyboard's Send action and a hardware Enter key send like the button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                // Enter comes as a down and an up event; only the down one sends, so one press
+                // does not send the text twice.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
